The scanner screen always looks for every code format the decoding library knows. Each preview frame goes through all of the decoders, which costs time on every frame. Any code that happens to be in view is also reported, even on screens that only ever expect one kind of code. A check-in badge screen, for example, might only want QR codes. I want each scanner screen to be able to say which code formats it accepts, and to ignore any other format. Screens that say nothing should keep accepting every format, as they do today.

At the moment the fragment holds one `MultiFormatReader` as a final field. It builds a `PlanarYUVLuminanceSource` over the whole preview frame and calls `reader.decode(...)` on each frame while `scanning` is set. The first hit clears `scanning` and goes to `onScanResult`. Nothing ever configures the reader. In zxing, the plain `decode(BinaryBitmap)` also calls `setHints(null)` internally on every call. So even if hints were set somewhere, that call would throw them away. Every frame is therefore run through the full list of readers: QR, Data Matrix, Aztec, PDF417, MaxiCode and all the one-dimensional formats.

That full list has two costs. The first is speed. A frame without a code is tried by every decoder before the `ReaderException` comes back. That happens for most frames while the user is still aiming, and the callback runs on the thread that opened the camera. The second is accuracy. A badge screen that expects a QR code will just as happily report the EAN-13 barcode on a product box in the background. The subclass then has to reject it and call `resumeScanning()`, or it treats it as a real code. Both `CheckInFragment` and `LeadScannerFragment` implement `onScanResult`, and neither can narrow what reaches it today.

The option should live in the base class, because it owns the reader. I plan to add a protected, overridable `getBarcodeFormats()` that returns a `Collection<BarcodeFormat>`. Its default returns null, meaning every format. A subclass that wants only QR returns a singleton of `BarcodeFormat.QR_CODE`. I prefer an overridable method to a setter because the subclasses already specialise this screen by overriding the abstract callbacks, so this fits the existing pattern. It also needs no call from the subclass at a moment when the reader may not yet be ready.

The formats become zxing hints. A private helper builds an `EnumMap<DecodeHintType, Object>` with `POSSIBLE_FORMATS` set to the returned collection and passes it to `reader.setHints`. When the collection is null or empty, the helper calls `reader.setHints(null)`, which restores the all-formats behaviour. I treat an empty collection like null on purpose, because a screen that decodes nothing at all would make no sense. zxing would also fall back to all readers in that case anyway, so the explicit branch just makes the intent plain.

I call the helper from `startCamera`, after the camera has opened successfully and before `setPreviewCallback(this)`. At that point no frame can arrive yet. It also runs each time the screen comes back in `onResume` or after the permission answer. So a subclass whose answer depends on its own state gets asked again on every camera start, not once in `onCreateView`. The camera is opened on the main thread, so its preview callbacks probably arrive on the main looper as well. That means the hints are never changed while a frame is being decoded.

The decode call has to change too. Since `decode(BinaryBitmap)` resets the hints on every call, keeping it would silently undo the configuration. `decodeWithState` keeps the readers that `setHints` built, and only builds the default set when none exist yet. So it is the right call for a reader that lives for the whole screen. The `reset()` in the finally block stays as it is. It resets the state of each reader between frames but keeps the configured reader list, so the existing comment about starting each frame clean stays true. The file's header comment says frames are decoded by a shared reader. I extend it to say the reader is limited to the subclass's formats.

Here is one example. A subclass returns only `QR_CODE`, and a frame shows an EAN-13 barcode. Today the full reader list finds it, `scanning` turns false, and `onScanResult` receives a result whose format is `EAN_13`. With the new lines, only the QR reader is tried. It throws `NotFoundException`, which is a `ReaderException`, so the catch returns, `scanning` stays true, and the next frame is tried. A second example is a subclass that overrides nothing. `getBarcodeFormats()` returns null, the reader gets `setHints(null)`, and `decodeWithState` then uses the default reader set. That is exactly what `decode` did before, so `CheckInFragment` and `LeadScannerFragment` behave as they do now until they opt in.

The edge cases are few. `startCamera` returns early when `Camera.open()` throws or returns null, and then the hints are simply not applied. No frames come in that case either, so that is fine. The collection the subclass returns goes into the hint map as is, and zxing only reads it with `contains`, so any collection type works. The public surface only gains a protected method with a default body. The abstract methods and the `camera` field keep their names, so the reflective test that reads `camera` is unaffected.

New imports are needed for `BarcodeFormat` and `DecodeHintType` from zxing, and for `Collection`, `EnumMap` and `Map` from `java.util`. No layout or resource changes are needed.

A test should pin down three things. A subclass that limits itself to `QR_CODE` and is fed a frame containing only a one-dimensional barcode never gets `onScanResult`, and `scanning` stays set. The same subclass fed a frame containing a QR code gets a result with format `QR_CODE`. A subclass that overrides nothing still decodes both kinds. The test should also check that hints survive across several frames, which is what switching to `decodeWithState` is for.

@@ -2,7 +2,8 @@
  * Drives a camera scanning screen. onResume opens the camera, asking for the permission first when
  * needed, and onPause releases it. The preview starts once both the camera and the preview surface
  * exist, whichever comes last. While the scanning flag is set, each preview frame is decoded by a
- * shared zxing reader; the first hit clears the flag and goes to the subclass. The manual input
+ * shared zxing reader, limited to the code formats the subclass names (all formats by default);
+ * the first hit clears the flag and goes to the subclass. The manual input
  * field reports its text on the keyboard's Done action.
  */
 package com.melvovio.app.utils;
@@ -24,7 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.dabpumps.d_events.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -32,6 +35,10 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.melvovio.app.BaseFragment;
 import com.melvovio.app.utils.localization.LocalizedText;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A screen that scans codes: the camera's preview frames are decoded (zxing) until a code is found, which goes
@@ -54,6 +61,16 @@
     public abstract void onScanResult(Result result);
 
     public abstract void onCodeEntered(String code);
+
+    /**
+     * The code formats this screen looks for. Null (the default) or an empty collection means every
+     * format the reader supports. A subclass that expects one kind of code returns just that kind, so
+     * each frame is tried by fewer decoders and other codes in view are not reported. Asked each time
+     * the camera is opened.
+     */
+    protected Collection<BarcodeFormat> getBarcodeFormats() {
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +136,21 @@
         }
         // Camera.open() returns null when the device has no back-facing camera.
         if (camera == null) return;
+        // Set before the frame callback, so no frame is decoded with the previous formats.
+        applyBarcodeFormats();
         camera.setPreviewCallback(this);
         showPreview();
+    }
+
+    private void applyBarcodeFormats() {
+        Collection<BarcodeFormat> formats = getBarcodeFormats();
+        if (formats == null || formats.isEmpty()) {
+            reader.setHints(null);
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     private void showPreview() {
@@ -149,7 +179,9 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         Result result;
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the formats set in applyBarcodeFormats; plain decode would drop
+            // them on every frame.
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return; // no code in this frame
         } finally {
